The word of the current record can only be heard by rating it. A learner who misses the pronunciation has to go through the rating path again, which resets the scoring states and waits half a second before speaking. Let a screen have the current word spoken again immediately, with the current voice and rate settings, while the score and the auto-play flag stay as they are. Muting must still win, and the caller should learn whether anything was spoken. If the learner asks during the pause after a rating, the word must not be spoken a second time when that pause ends.

Today `run()` is the only public way to get a word spoken from this class, and it does two jobs at once. It first calls `updateRecordStats`, which per its comment starts the scoring afresh with the result hidden, stage 0 and both texts empty. Only then does it stop running speech, read the settings, wait 500 ms and call `scheduler.speak`. A screen that only wants the sound cannot get it without the reset.

The need is therefore a second entry point, `replay()`, that shares the inputs of `run()` but none of its scoring effects. A flag on `run()` would also work, but it would have to switch off the scoring reset, the `kokoroActive` assignment and the delay, so most of the method would sit behind conditions. A separate method states the difference plainly. The price is a second `speak` call with the same three arguments, which is cheaper than a helper that needs parameters for each of those differences.

The 500 ms pause makes sense after a rating, but a learner who presses a replay control expects the word at once, so `replay()` has no delay. It does read the settings again instead of reusing values from the last rating, because the voice or rate may have changed in between. It leaves `kokoroActive` alone: the comment in `run()` ties that flag to auto-play being enabled and not muted, and an explicit request says nothing about either setting.

Mute is the one setting that `replay()` must obey, because `run()` already returns before speaking when `isMuted` is true. I check it before calling `stopSpeaking`, so a refused replay has no side effect at all. That differs from `run()`, which stops speech on every rating even when muted, and that behaviour has to stay. The method returns false when there is no current record or when pronunciation is muted, and true once it has called `speak`, so a screen can give a hint instead of appearing to ignore the tap.

The awkward case is overlap. Suppose a rating starts at 0 ms and the learner asks for the word at 200 ms. With a naive replay the word is spoken at 200 ms, and then the suspended `run()` wakes at 500 ms and speaks again, probably cutting into or following the first playback. `stopSpeaking` cannot prevent this, since at 200 ms the second speech has not been handed to the scheduler yet.

I solve it with a small counter, `replayCount`. `run()` remembers its value on entry and returns after the delay if it has changed. In the example `run()` remembers 0, the replay raises the counter to 1, and at 500 ms the comparison fails, so the word is heard once. Without a replay both values are 0 and `speak` is called exactly as now. I count only replays, not ratings, because two quick ratings each reach their own `speak` call today and nobody asks for that to change. Cancelling the coroutine instead would require this class to own a job, while `run()` leaves cancellation to its caller.

Two limits are worth knowing. The counter belongs to one instance, so the protection holds only if the screen uses the same object for rating and replay, which still has to be checked where the class is created. It is also a plain field, which is fine as long as both methods run on the main thread, as is probably the case for code that writes Compose state. The comment in `run()` saying that only muted stops the speech becomes false and needs rewording.

Tests should pin down that a replay leaves a `ratingScore` of 3 at 3, whereas `run()` sets it to 0, and that `kokoroActive` keeps its value. They should also cover the false result for a null record and for muted settings, with no call to the scheduler in either case. With virtual time, a replay at 200 ms into a rating should give one `speak` call in total, and a rating alone should still give one at 500 ms.

@@ -8,6 +8,7 @@
 
 /**
  * Handles rating input: updates record stats and schedules playback of the rated word.
+ * The current word can also be replayed on its own, without rating it again.
  */
 internal class RecordUpdater(
     private val scheduler: LearningScheduler,
@@ -20,11 +21,18 @@
     private val showSubtitle: MutableState<Any?>,
     private val showCandidateContainer: MutableState<Boolean>
 ) {
+    /** Number of replays spoken so far; lets [run] notice one made while it waits. */
+    private var replayCount = 0
+
     /**
+     * Starts the scoring of the current record afresh and speaks its word after a short pause.
+     * A [replay] made before the pause ends takes the place of that speech.
+     *
      * Does nothing when no record is current.
      */
     suspend fun run() {
         val rec = currentRecord.value ?: return
+        val replaysBefore = replayCount
         updateRecordStats(showScoringResult, ratingScore, isScoringMode, showBars, showSubtitle, rec)
 
         // 先置 false 再置 true，重新触发显示
@@ -36,14 +44,37 @@
         scheduler.stopSpeaking()
         val settings = settingsRepo.getWordListSettings()
         val dailyGoal = settings.detailDisplaySettings
-        // Auto-play is flagged only when enabled and not muted. Only muted stops the speech below.
+        // Auto-play is flagged only when enabled and not muted. Auto-play being off does not
+        // stop the speech below; muted does, and so does a replay made in the meantime.
         val alerted = dailyGoal.autoPlay && !dailyGoal.isMuted
         scheduler.kokoroActive.value = alerted
         if (dailyGoal.isMuted) return
         // delay is cancellable, so cancelling during these 500 ms skips the speech.
         delay(500)
+        // The learner has already asked for the word and heard it; do not say it twice.
+        if (replayCount != replaysBefore) return
 
         scheduler.speak(dailyGoal.speechRate, rec.getEnglishWord(), dailyGoal.voiceIdentifier)
+    }
+
+    /**
+     * Speaks the current word again at once. Unlike [run] it leaves the scoring states, the
+     * candidate container and the auto-play flag alone.
+     *
+     * Returns false, and lets any running speech go on, when no record is current or
+     * pronunciation is muted.
+     */
+    suspend fun replay(): Boolean {
+        val rec = currentRecord.value ?: return false
+        // Read afresh, so that a voice or rate changed since the rating applies.
+        val display = settingsRepo.getWordListSettings().detailDisplaySettings
+        if (display.isMuted) return false
+
+        // Tells a run() that is still waiting to drop its own speech.
+        replayCount++
+        scheduler.stopSpeaking()
+        scheduler.speak(display.speechRate, rec.getEnglishWord(), display.voiceIdentifier)
+        return true
     }
 
     /**
